The view binding for the clear-data settings screen spells out the same required-checkbox lookup five times. Each call repeats the CheckBox type and the hand-typed "field '…'" text, and the button's field name appears twice inside longer message strings. Adding or renaming a checkbox means copying another long line and keeping its message text in step by hand, which is easy to get wrong. The lookups should be shorter and uniform, with the wording built in one place. Every failure message, the bind-time checks and the unbind behaviour must stay exactly as they are today.

The constructor binds five CheckBox fields: checkboxSearchHistory, checkboxHistory, checkboxAccount, checkboxCookie and checkboxUrlCacsh. It calls Utils.findRequiredViewAsType once for each, always with the same shape: source, an id, a literal "field 'name'" and CheckBox.class. Only the id and the field name change from line to line. The clear button then repeats the same "field '…'" wording twice. One copy is folded into "field 'activityClearClearBtn' and method 'onViewClicked'", and the other sits in the castView call. The field name activityClearClearBtn is typed out in both.

This is plain duplication, and it causes a real maintenance risk. The description string is the only thing that tells someone which field failed when a layout is wrong. Since it is typed by hand on every line, a renamed field or a pasted line can easily leave a message naming the wrong field. Nothing checks that the text matches the field it is assigned to.

I want one private static helper that takes source, the id and the bare field name and returns the CheckBox. A second tiny helper will format the "field '…'" description. The checkbox helper uses it, and so do both button lookups. The button's field name becomes one constant, so it is written once. The first button message is then the described field plus " and method 'onViewClicked'". That gives the same characters as the current literal.

I considered a table of ids and names with a loop over a CheckBox array. The loop would still have to assign each array slot to its named field on the activity, so the field list would appear again. It would also be harder to read than five short calls. I also considered giving the button findRequiredViewAsType directly and dropping castView. But the current comment explains the button is fetched as a plain View for the listener and then cast. That call also carries the "and method 'onViewClicked'" text, and I must keep it as is. So the button keeps its two-step lookup, and only its strings go through the helper.

Take a layout that lacks checkbox_cookie. Today findRequiredViewAsType receives "field 'checkboxCookie'" and throws with it. With the change, findCheckBox passes "checkboxCookie" to describeField, which returns "field 'checkboxCookie'", and the same call throws the same way. Now take a layout without activity_clear_clear_btn. Today the description is the literal "field 'activityClearClearBtn' and method 'onViewClicked'". Afterwards it is "field '" + "activityClearClearBtn" + "'" followed by " and method 'onViewClicked'", which is the identical string. The type checks are unchanged, because the helper still passes CheckBox.class and the button still passes TextView.class to castView.

The comment above the lookups says findRequiredViewAsType throws for a missing or mistyped view. Once the checkboxes go through the helper, that wording would point at a call that is no longer on those lines. I will reword it to say every lookup below throws, which stays true for the button's findRequiredView and castView. The javadoc on the helper will explain the same guarantee. The order of the field assignments is kept, so the first missing view still decides which exception is raised. unbind() is untouched: it still nulls each field and detaches the listener through view. The ClearCrashButtonBinding constructor still receives this and target as it does now. No public name changes, and the new members are private.

A test should inflate a layout missing each checkbox id in turn and assert the exception message names the matching field. A second test should drop the button id and assert the message still includes "and method 'onViewClicked'". A normal bind followed by one unbind should still succeed, and a second unbind should still throw "Bindings already cleared."

@@ -24,21 +24,23 @@
    */
   private View view;
 
+  private static final String CLEAR_BUTTON_FIELD = "activityClearClearBtn";
+
   @UiThread
   public ClearCrashActivity_ViewBinding(ClearCrashActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is absent or the view has another type, so a layout
+    // Every lookup below throws if the id is absent or the view has another type, so a layout
     // missing any of these views fails at bind time.
-    target.checkboxSearchHistory = Utils.findRequiredViewAsType(source, R.id.checkbox_search_history, "field 'checkboxSearchHistory'", CheckBox.class);
-    target.checkboxHistory = Utils.findRequiredViewAsType(source, R.id.checkbox_history, "field 'checkboxHistory'", CheckBox.class);
-    target.checkboxAccount = Utils.findRequiredViewAsType(source, R.id.checkbox_account, "field 'checkboxAccount'", CheckBox.class);
-    target.checkboxCookie = Utils.findRequiredViewAsType(source, R.id.checkbox_cookie, "field 'checkboxCookie'", CheckBox.class);
-    target.checkboxUrlCacsh = Utils.findRequiredViewAsType(source, R.id.checkbox_url_cacsh, "field 'checkboxUrlCacsh'", CheckBox.class);
+    target.checkboxSearchHistory = findCheckBox(source, R.id.checkbox_search_history, "checkboxSearchHistory");
+    target.checkboxHistory = findCheckBox(source, R.id.checkbox_history, "checkboxHistory");
+    target.checkboxAccount = findCheckBox(source, R.id.checkbox_account, "checkboxAccount");
+    target.checkboxCookie = findCheckBox(source, R.id.checkbox_cookie, "checkboxCookie");
+    target.checkboxUrlCacsh = findCheckBox(source, R.id.checkbox_url_cacsh, "checkboxUrlCacsh");
     // The button is looked up once as a plain View for the listener, then cast to TextView for the
     // field.
-    view = Utils.findRequiredView(source, R.id.activity_clear_clear_btn, "field 'activityClearClearBtn' and method 'onViewClicked'");
-    target.activityClearClearBtn = Utils.castView(view, R.id.activity_clear_clear_btn, "field 'activityClearClearBtn'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.activity_clear_clear_btn, describeField(CLEAR_BUTTON_FIELD) + " and method 'onViewClicked'");
+    target.activityClearClearBtn = Utils.castView(view, R.id.activity_clear_clear_btn, describeField(CLEAR_BUTTON_FIELD), TextView.class);
     view.setOnClickListener(new ClearCrashButtonBinding(this,target));
   }
 
@@ -61,4 +63,19 @@
     view.setOnClickListener(null);
     view = null;
   }
+
+  /**
+   * Looks up a required CheckBox, naming the target field in the failure message. Throws if the id
+   * is absent or the view is not a CheckBox.
+   */
+  private static CheckBox findCheckBox(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, describeField(fieldName), CheckBox.class);
+  }
+
+  /**
+   * Formats the field description used in lookup failure messages.
+   */
+  private static String describeField(String fieldName) {
+    return "field '" + fieldName + "'";
+  }
 }
